The game-play layout has a tutorial caption, a tutorial arrow and a caption for the launch phase. The binding insists that all three exist, then forgets them. A screen that wants a game-specific launch message, or different tutorial wording, has to search the view tree again by id, although the binding has just done so.

Make these three views available from the binding. Also let a screen change the launch caption, and show or hide the tutorial with its own wording and with or without the arrow. Code that builds the binding directly must keep working as it is.

The binding already pays for these lookups. In bind, the calls for imageViewArrowTutorial, textViewLunchingGames and textViewTutorial go through req just like the ones beside them, but their results go nowhere. The neighbours, such as fabShare and tutorialView, land in local values and end up in the constructor. So the layout has to contain the arrow and the two captions, and yet nobody holding the binding can touch them without another lookup by id.

The gap is most awkward around the tutorial. The container is stored as tutorialView, so a screen can reveal or hide the whole overlay, but it cannot alter what the overlay says or whether the arrow is drawn. The launch caption is worse off, since the binding offers no handle on it at all. What is needed is to keep the three results and put a small, readable set of operations on top of them.

The constructor is the delicate part. I know that GamePlayBindingFactory calls it directly, while GamePlay gets its binding from inflate inside a lazy property. If I added three required parameters, the factory would stop compiling. I therefore put the new ones after webViewGamePlay and give each a default of null. The existing parameters keep their order and types, so a call that passes the present arguments compiles whether it does so by position or by name.

The price is that the three properties are nullable, unlike everything else in the parameter list. I considered having the class look them up under rootView when they are first needed, which would allow non-null types. But that moves lookups out of bind and makes a binding built from someone's own views fail late, at the first read, if its root lacks one of those ids. Nullable types state plainly that such a binding may not carry these views, and bind always supplies all three.

For the launch caption a property is enough. Reading launchingText gives the current text of textViewLunchingGames, and assigning replaces it. Take a screen that wants "Loading level 3". Today that string has no route through the binding, and the caption keeps whatever the layout gave it. With the property, assigning "Loading level 3" sets it on the view. Assigning null clears the caption, because TextView treats null text as empty, so a later read gives an empty text and not null.

A null read therefore has one meaning: this binding was built without the caption view. An assignment in that situation does nothing. I prefer that to throwing, because a missing caption is cosmetic and a game should not fail to start over it. The view itself is also exposed, so a caller that cares can check for null first. The property comment has to say this, since a silent no-op is otherwise easy to miss.

The tutorial gets a function because three things change together: the wording, the arrow and the container. showTutorial takes an optional message and a showArrow flag that defaults to true. For the call showTutorial("Drag the button", false), the caption becomes "Drag the button", the arrow turns invisible and tutorialView turns visible. Under the present code only the last of those steps can be done from the binding. The container is made visible last, which keeps the function easy to read as prepare first, then reveal.

Leaving the message out, or passing null, keeps the caption as it stands. I could instead remember the layout's text and restore it, but then the class would have to read the caption at construction time and hold extra state for a case that may never come up. The consequence deserves a clear comment: after a call with "Drag the button", a plain showTutorial() shows "Drag the button" again. An empty string is different from null here, and it does blank the caption.

For the arrow I choose INVISIBLE over GONE. The overlay is a ConstraintLayout, and the caption is probably positioned relative to the arrow, though that still has to be checked in the layout. An arrow that is GONE collapses to a point, so anything constrained to it can shift, while INVISIBLE keeps its space and leaves the rest where it is. hideTutorial does use GONE, but on the container, where giving up the space is the aim. It leaves the caption and arrow alone. Every showTutorial call sets the arrow explicitly, so a hidden arrow from an earlier call does not leak into the next one.

I also add isTutorialShown, which compares the container's own visibility with VISIBLE. A screen will probably want it when deciding what a back press or a tap should do. It says nothing about whether a parent is hidden, and the comment should be clear on that point. Since it reads the view instead of a separate flag, it stays right even when someone sets the visibility on tutorialView directly.

Inside bind the change is small. The three results become local values and are passed on at the end of the constructor call, in the same order as the new parameters. The two captions are both TextView, so swapping them would compile without complaint, and the order needs care there. The same ids are still required at the same points, so an absent view stops bind just as it does now. Importing TextView lets me drop the fully qualified name in those two lookups. The class already uses JVM annotations for callers outside Kotlin, so I mark showTutorial with JvmOverloads to make the shorter forms available there too.

A test should inflate the layout and check that the three properties are the same objects findViewById returns, which catches swapped captions. It should pin the tutorial sequence: a custom message without the arrow, then hideTutorial, then a plain showTutorial that keeps the message and brings the arrow back. One more case should build a binding without the three optional views and confirm that launchingText reads null, that assigning to it is harmless, and that showTutorial still reveals the container.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -49,7 +50,12 @@
     val relativeLayoutLottie: ConstraintLayout,
     val rootFrameLayout: FrameLayout,
     val tutorialView: ConstraintLayout,
-    val webViewGamePlay: WebView
+    val webViewGamePlay: WebView,
+    // The views below may be left out by code that builds a binding from its own views, so they are
+    // nullable and come last. bind always supplies them.
+    val imageViewArrowTutorial: ImageView? = null,
+    val textViewLunchingGames: TextView? = null,
+    val textViewTutorial: TextView? = null
 ) : ViewBinding {
     /**
      * Each alias is a getter over a stored field, not a second lookup, so it always returns the
@@ -62,6 +68,49 @@
     val gameWebView: WebView get() = webViewGamePlay
     val jioGamesLogo: ImageView get() = imageViewLogo
     val leaderboardButton: FloatingActionButton get() = fabLeaderBoard
+
+    /**
+     * Caption of the launch phase. Assigning replaces the text, and null clears it, after which it
+     * reads as an empty text. It reads as null only when this binding was built without the caption
+     * view; an assignment then has no effect.
+     */
+    var launchingText: CharSequence?
+        get() = textViewLunchingGames?.text
+        set(value) {
+            textViewLunchingGames?.text = value
+        }
+
+    /**
+     * Whether the tutorial overlay itself is set visible. It is read from the view, so it also
+     * follows changes made directly on tutorialView; it does not tell whether a parent is hidden.
+     */
+    val isTutorialShown: Boolean get() = tutorialView.visibility == View.VISIBLE
+
+    /**
+     * Shows the tutorial overlay.
+     *
+     * A null message keeps the caption as it stands, including one set by an earlier call; an empty
+     * message blanks it. The arrow is set on every call, so hiding it once does not carry over to
+     * the next call. A caption or arrow view that this binding was built without is skipped.
+     */
+    @JvmOverloads
+    fun showTutorial(message: CharSequence? = null, showArrow: Boolean = true) {
+        if (message != null) {
+            textViewTutorial?.text = message
+        }
+        // INVISIBLE and not GONE: the arrow keeps its space, so views placed relative to it do not
+        // move when it is hidden.
+        imageViewArrowTutorial?.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        tutorialView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tutorial overlay and gives up its space. The caption and the arrow are left as they
+     * are.
+     */
+    fun hideTutorial() {
+        tutorialView.visibility = View.GONE
+    }
 
     override fun getRoot(): ConstraintLayout = rootView
 
@@ -93,7 +142,7 @@
             val fabLeaderBoard = req<FloatingActionButton>(R.id.fabLeaderBoard)
             val fabMain = req<MovableFloatingActionButton>(R.id.fabMain)
             val fabShare = req<FloatingActionButton>(R.id.fabShare)
-            req<ImageView>(R.id.imageViewArrowTutorial)
+            val imageViewArrowTutorial = req<ImageView>(R.id.imageViewArrowTutorial)
             val imageViewBackButton = req<ImageView>(R.id.imageViewBackButton)
             val imageViewGameHome = req<ImageView>(R.id.imageViewGameHome)
             val imageViewLeaderBoard = req<ImageView>(R.id.imageViewLeaderBoard)
@@ -106,8 +155,8 @@
             // relativeLayoutLottie is only checked.
             req<ConstraintLayout>(R.id.relativeLayoutLottie)
             val rootFrameLayout = req<FrameLayout>(R.id.rootFrameLayout)
-            req<android.widget.TextView>(R.id.textViewLunchingGames)
-            req<android.widget.TextView>(R.id.textViewTutorial)
+            val textViewLunchingGames = req<TextView>(R.id.textViewLunchingGames)
+            val textViewTutorial = req<TextView>(R.id.textViewTutorial)
             val tutorialView = req<ConstraintLayout>(R.id.tutorialView)
             val webViewGamePlay = req<WebView>(R.id.webView_gamePlay)
             // The root is cast to ConstraintLayout, so bind only accepts a root of that class; any
@@ -116,7 +165,8 @@
                 root as ConstraintLayout, animationView, cardViewFloatingCardAfter, cardViewFloatingCardBefore,
                 fabContainer, fabGameInfo, fabHome, fabLeaderBoard, fabMain, fabShare, imageViewBackButton,
                 imageViewGameHome, imageViewLeaderBoard, imageViewLogo, imageViewOption, imageviewGameBanner,
-                llGameIconTile, relativeLayoutLottie, rootFrameLayout, tutorialView, webViewGamePlay
+                llGameIconTile, relativeLayoutLottie, rootFrameLayout, tutorialView, webViewGamePlay,
+                imageViewArrowTutorial, textViewLunchingGames, textViewTutorial
             )
         }
     }
